On Android 8 and later, all reminders post to one notification channel. Android fixes a channel's light when the channel is created, so whichever reminder fires first decides the LED colour for all of them. The channel is also renamed to each firing reminder's title, which makes the system settings page confusing.

Each reminder should blink in its own LED colour, and channel names should stay stable. Reminders that users have already turned down, silenced, or stripped of vibration or badges must stay that way. A light already fixed on an existing install's shared channel may remain for reminders without a colour.

The weakness is in the block of post that runs on Android 8 and later. It builds a NotificationChannel with the id CHANNEL_ID for every reminder, sets the light when ledColor is not null, and passes the channel to createNotificationChannel. That reads as if every reminder brought its own light. In fact the platform accepts the light of a channel only when the channel is first created. Later calls with the same id may update the name, but they leave the light alone.

Take two reminders on a fresh install. The first has led_color "-65536", which is opaque red, and the second has "-16776961", which is opaque blue. Under the present lines the first broadcast creates "reminders" with a red light. The second broadcast sets lightColor to blue on a new object with the same id, and the system ignores that part. The blue reminder therefore blinks red. If the first reminder has no LED colour at all, the channel is created without lights, and no later reminder gets any.

The name has the opposite problem, because Android does accept a new name. The channel is named with title.ifEmpty { CHANNEL_ID }, so the settings page shows the title of whichever reminder fired last. A reminder called "Buy milk" renames the channel that also carries every other reminder. Someone who wants to mute all reminders has to guess that "Buy milk" is the right entry.

Since the light belongs to the channel, the only reliable way to have several colours is to have several channels. I keep CHANNEL_ID for reminders without a colour and give each distinct colour its own id. Deleting "reminders" and creating it again with another light would not work, because Android restores the old settings when a deleted id returns. A channel per reminder would also give correct colours, but it would fill the settings page with one entry per reminder. One channel per colour is the smallest split that solves the problem.

CHANNEL_ID is a public constant, so other code may rely on it, and I leave both its name and its value alone. The colour ids are "reminders_led_" followed by the colour as eight hex digits. Red becomes "reminders_led_ffff0000" and blue becomes "reminders_led_ff0000ff". I format the full Int, including alpha, so that two different stored values never share an id. Formatting with Locale.ROOT keeps the ids independent of the device language.

For names, I use "Reminders" for the shared channel and add the colour for the others, for example "Reminders (#FF0000)". The label drops the alpha part, because it means nothing to a user. Two stored values that differ only in alpha would therefore get the same label on separate channels, which I accept as harmless. The text is a constant in the companion object, in English. Moving it to a string resource would be sensible if the app is translated, but that is a separate step. The reminder's title still goes to setContentTitle, so it stays where the user actually reads it.

The split has one serious side effect that I want to handle. A user may already have lowered the importance of "reminders", or blocked it. A new colour channel created with IMPORTANCE_HIGH would start alerting that user again. So when a colour channel is first created, it takes its importance from the shared channel as the system currently holds it. If the user blocked the shared channel, its importance is IMPORTANCE_NONE, and the new channel starts blocked as well.

Vibration and the badge flag are copied in the same way. The order matters for vibration, because assigning vibrationPattern also switches vibration on or off according to whether the pattern is empty. enableVibration therefore has to come after it. For sound I carry over only silence: if the shared channel has no sound, the colour channel gets none. I do not copy a custom tone, because its URI may point to something that the app itself may not use, and a failure there could cost the user the whole notification. In that case the colour channel plays the default sound.

To have something to copy from, prepareChannel creates the shared channel on every call, even for a reminder with a colour. On an existing install, that call also replaces the last reminder title with the stable name. It does not undo a user's choice, since Android does not raise the importance of an existing channel through this call. Afterwards I read the channel back with getNotificationChannel instead of trusting the object I have just built, because that object holds only the defaults.

The copy happens only once, when a colour channel is missing. After that, each colour channel belongs to the user, and changes to it are kept. A later change to "Reminders" does not spread to colour channels that already exist. That matches how Android treats channels, and copying again would not work anyway, because the system ignores most settings passed for an existing id. Channels for colours that are no longer used stay in the settings page. I do not delete them, because deleting a channel also removes the notifications that it is currently showing.

One limit remains. On an install where a red reminder already created "reminders" with a red light, that light cannot be taken back, so reminders without a colour keep blinking red there. Reminders with a colour are correct even on such an install, because they move to their own channels. Retiring the public id would fix the rest, but it would also abandon the entry that the user already knows. I do not think that trade is worth it.

Callers need no change. NotificationAlarms and BootNotifyMe only build an Intent for NotificationPublisher, and the handling of the broadcast's id stays as it is. The notification id passed to manager.notify is also the same, so posting a reminder again still replaces the earlier one. Below Android 8, prepareChannel returns CHANNEL_ID without touching the manager, and the builder's own light setting applies there, as the present comment says. In onReceive, a value that toIntOrNull rejects still gives null, so a led_color such as "red" sends the reminder to the shared channel.

A test on Android 8 or later should publish the red and the blue reminder and check that two colour channels exist, with lightColor -65536 and -16776961, and that each notification carries the matching channel id. Publishing a reminder with a null colour should use "reminders", and that channel should be named "Reminders" whatever the title is. The most valuable case creates "reminders" beforehand with low importance, no sound and no vibration, then publishes a red reminder. The new channel must have the same importance, no sound and no vibration, with its light on.

@@ -1,7 +1,8 @@
 /*
  * Receives a reminder broadcast, reads that reminder's row and posts a notification built from it.
  * onReceive does the lookup and closes the cursor and database before it hands plain values to
- * post. post sets up the channel, the tap intent and the builder, and loadPicture supplies a
+ * post. post sets up the tap intent and the builder, prepareChannel supplies the id of the channel
+ * that carries the reminder's LED colour, and loadPicture supplies a
  * scaled-down bitmap of the row's image path. Both the PendingIntent request code and the
  * notification id come from the numeric reminder id.
  */
@@ -22,6 +23,7 @@
 import com.talrivo.db.ReminderStructure
 import app.db.StoryDatabaseHelper
 import java.io.File
+import java.util.Locale
 
 /**
  * Fired by the reminder alarm (NotificationAlarms, BootNotifyMe) with "notification_id", the row
@@ -48,8 +50,8 @@
                 val width = cursor.getString(cursor.getColumnIndexOrThrow("image_width"))?.toIntOrNull() ?: 0
                 val height = cursor.getString(cursor.getColumnIndexOrThrow("image_height"))?.toIntOrNull() ?: 0
                 val color = cursor.getInt(cursor.getColumnIndexOrThrow("color"))
-                // Null when the column is empty or not a number, which leaves the lights off on
-                // both the channel and the builder.
+                // Null when the column is empty or not a number, which sends the reminder to the
+                // shared channel and leaves the lights off on the builder.
                 val ledColor = cursor.getString(cursor.getColumnIndexOrThrow("led_color"))?.toIntOrNull()
                 val smallIcon = cursor.getInt(cursor.getColumnIndexOrThrow("small_icon"))
                 cursor.close()
@@ -71,17 +73,9 @@
         width: Int, height: Int, color: Int, ledColor: Int?, smallIcon: Int
     ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8 and later, importance and lights come from this channel; the builder's
-            // priority and setLights matter only below that. An empty title names the channel by
-            // its id.
-            val channel = NotificationChannel(CHANNEL_ID, title.ifEmpty { CHANNEL_ID }, NotificationManager.IMPORTANCE_HIGH)
-            if (ledColor != null) {
-                channel.enableLights(true)
-                channel.lightColor = ledColor
-            }
-            manager.createNotificationChannel(channel)
-        }
+        // On Android 8 and later, importance and lights come from this channel; the builder's
+        // priority and setLights matter only below that.
+        val channelId = prepareChannel(manager, ledColor)
         val open = Intent(context, SplashActivity::class.java)
             .putExtra("_id", notificationId)
             .putExtra("image", imagePath)
@@ -95,7 +89,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // A smallIcon of 0 or less falls back to the launcher icon.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(if (smallIcon > 0) smallIcon else R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(content)
@@ -112,6 +106,41 @@
         // The same numeric id serves as the notification id, so posting a reminder again replaces
         // its earlier notification instead of adding another.
         manager.notify(notificationId.toIntOrNull() ?: 0, builder.build())
+    }
+
+    /**
+     * Returns the id of the channel for a reminder with this LED colour, and creates the channel
+     * when it is missing. Android never changes the light of a channel that already exists, so
+     * each colour has a channel of its own. Reminders without a colour share CHANNEL_ID.
+     */
+    private fun prepareChannel(manager: NotificationManager, ledColor: Int?): String {
+        // There are no channels before Android 8, where the id on the builder has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return CHANNEL_ID
+
+        // If the shared channel exists, this only updates its name; the user's settings stay.
+        val defaults = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        manager.createNotificationChannel(defaults)
+        if (ledColor == null) return CHANNEL_ID
+
+        // All eight digits go into the id, so -65536 (opaque red) gives "reminders_led_ffff0000".
+        val colorChannelId = LED_CHANNEL_PREFIX + "%08x".format(Locale.ROOT, ledColor)
+        if (manager.getNotificationChannel(colorChannelId) != null) return colorChannelId
+
+        // A new colour starts from what the user chose for the shared channel, so that reminders
+        // that were turned down or blocked do not become loud again.
+        val shared = manager.getNotificationChannel(CHANNEL_ID) ?: defaults
+        val label = "#%06X".format(Locale.ROOT, ledColor and 0xFFFFFF)
+        val channel = NotificationChannel(colorChannelId, "$CHANNEL_NAME ($label)", shared.importance)
+        // Only silence is carried over: the app may not be allowed to use a tone the user picked.
+        if (shared.sound == null) channel.setSound(null, null)
+        // Setting the pattern also switches vibration on or off, so enableVibration comes after it.
+        channel.vibrationPattern = shared.vibrationPattern
+        channel.enableVibration(shared.shouldVibrate())
+        channel.setShowBadge(shared.canShowBadge())
+        channel.enableLights(true)
+        channel.lightColor = ledColor
+        manager.createNotificationChannel(channel)
+        return colorChannelId
     }
 
     /** The saved work, scaled down to at most about 1024 px on its longer side. */
@@ -131,6 +160,14 @@
     }
 
     companion object {
+        /** The shared channel, used by every reminder that has no LED colour. */
         const val CHANNEL_ID = "reminders"
+
+        // Shown in the system settings; the channel of a colour adds the colour in brackets.
+        private const val CHANNEL_NAME = "Reminders"
+
+        // Followed by the LED colour as eight hex digits. Changing it would orphan the channels
+        // that users have already set up.
+        private const val LED_CHANNEL_PREFIX = "reminders_led_"
     }
 }
